When a transaction is inverted and a debit/credit indicator or a conversion deal cannot be flipped, the exception is only printed. The caller gets the transaction back looking like any other result, although one part may still sit on the old side. Code that passes the transaction on cannot tell a full inversion from a partial one.

Let a caller ask, while inverting any transaction, for a readable description of each part that failed, including failures inside conversion deals. Existing calls must keep working exactly as they do now: same returned instance, stack traces still printed, remaining parts still processed.

Inversion here is deliberately forgiving. The blocks that flip the profit/loss indicator of a Surrender, the cash flow indicator of an Extension or EarlyDelivery, and the conversion deals all catch Exception, print the stack trace and carry on. The header comment states this as intended: the remaining fields are still processed. I do not want to reverse that decision, but it has a cost, because the only trace of a failure is on standard error.

The cost matters because of what the result means. A Surrender has its trade inverted first, through setTrade, and only then its indicator. If DebitCreditType.invert throws, the trade has been through the inversion while the profit/loss indicator still has its former value. The object then mixes two points of view, and nothing on the returned Transaction says so. ClientAgent and the accept, cancel and submit commands all take the result of invert directly, so none of them can react to a partial result today.

One way out is to let the exceptions propagate. That would change what every existing caller gets, and it would stop at the first failure, leaving later parts untouched as well. Since objects are changed in place, a caller catching such an exception would hold an even less complete transaction. A boolean result would not do either: invert already returns the Transaction, and a bare yes or no would not say which part is wrong.

So I prefer a second form of invert that takes the transaction and a List, and adds one String per part that fails. The caller owns the list, the return value keeps its meaning, and an untouched list means that none of the guarded steps threw. The existing one-argument methods become thin calls that pass a fresh ArrayList and drop it. This keeps a single code path, so the two forms cannot drift apart.

Only the form taking a Transaction needs to be public. The variants for SimpleTransaction and SwapTransaction can be private, because the dispatch by runtime type reaches them anyway, and a caller holding a more specific static type still resolves to the public one. The three existing public signatures stay, so current callers compile as before. I use a raw List because nothing in these lines uses generics and I do not want to assume a language level; the comment says that the entries are Strings.

All five catch blocks do the same thing, so they go through one small helper that prints the stack trace, as now, and then adds the name of the part followed by the exception. Each catch block supplies its own name, since an exception from DebitCreditType.invert would probably not say whether it came from a surrender, an extension or an early delivery. Without that name the entry would be of little use to whoever has to decide what to do with the transaction.

Conversion deals need some care. They are inverted by a recursive call, and that call swallows indicator failures of its own. If the recursion kept using the one-argument form, a nested failure would go into a throwaway list and the outer caller would believe that all was well. The recursive calls therefore pass the same list along. A nested indicator failure then gives one entry for that indicator and none for the surrounding deal, as the nested call returns normally. This relies on the conversion deal being declared as a Transaction or one of its subtypes, which is probably so given that the header calls the inversion recursive, but the declared type still has to be checked.

As an example, take a Surrender that needs no conversion and whose indicator makes DebitCreditType.invert throw an IllegalArgumentException with the message "unknown type". Today invert prints the stack trace and returns the Surrender, and the caller learns nothing. With an empty list passed in, the same trace is printed and the same instance comes back, but the list holds "Surrender profit/loss indicator not inverted: java.lang.IllegalArgumentException: unknown type". If the indicator flips cleanly, the list stays empty.

Exceptions raised outside the guarded blocks are a different matter. The setTrade call and the two leg calls stand outside any try, so a failure there leaves invert as an exception, in both forms. I leave that alone: the caller already notices it. Inside a conversion deal, the same exception lands in the catch around the recursive call and is reported as a failure of that deal, which may then be partly flipped.

A test should pin down four things: a clean inversion leaves the list as it was; a failing indicator adds exactly one entry naming its part, and the same instance is returned; a failure inside a conversion deal reaches the list given to the outer call; and a list that already holds entries keeps them, so that a caller can collect over several transactions. The one-argument form deserves one check that a failing indicator still does not throw.

@@ -3,9 +3,14 @@
  * spread rates and equivalents are swapped, and debit/credit indicators on surrenders, extensions
  * and early deliveries are inverted. Objects are changed in place, the same instance is returned,
  * and conversion deals are inverted recursively. Exceptions from inverting an indicator or a
- * conversion deal are printed and swallowed, so the remaining fields are still processed.
+ * conversion deal are printed and swallowed, so the remaining fields are still processed. Callers
+ * that need to know about them pass a list to invert(Transaction, List), which then also receives
+ * a description of each one.
  */
 package za.co.quabero.forex.agent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import za.co.quabero.forex.components.common.Money;
 import za.co.quabero.forex.components.rates.ExchangeRate;
@@ -33,12 +38,22 @@
    * assertion, and null is returned unless that call throws.
    */
   public static Transaction invert(Transaction tr){
+    return invert(tr, new ArrayList());
+  }
+
+  /**
+   * Inverts like invert(Transaction) and adds one String to failures for every indicator or
+   * conversion deal whose inversion threw an exception, including those inside conversion deals.
+   * If nothing was added, no such exception was swallowed; otherwise the returned transaction may
+   * be only partly inverted. Entries already in the list are kept.
+   */
+  public static Transaction invert(Transaction tr, List failures){
 
     Transaction temp = null;
     if( (tr instanceof SimpleTransaction)){
-      temp = invert((SimpleTransaction)tr);
+      temp = invert((SimpleTransaction)tr, failures);
     }else if(tr instanceof SwapTransaction){
-      temp = invert((SwapTransaction)tr);
+      temp = invert((SwapTransaction)tr, failures);
     }else{
       Assert.fitsAssert(false, "Assertion failure: TradeDataInverter.invert() received unknown class "+tr.getClass().toString());
     }
@@ -47,6 +62,10 @@
   }
 
   public static Transaction invert(SimpleTransaction tr){
+    return invert(tr, new ArrayList());
+  }
+
+  private static Transaction invert(SimpleTransaction tr, List failures){
     tr.setTrade(invert(tr.getTrade()));
     if(tr instanceof Surrender){
 	    Surrender temp = (Surrender) tr;
@@ -56,16 +75,16 @@
           {
             temp.setProfitLossIndicator(DebitCreditType.invert(temp.getProfitLossIndicator())); 
           } catch (Exception ex){
-            ex.printStackTrace();
+            reportFailure(failures, "Surrender profit/loss indicator", ex);
           }
         }                      
         if ( temp.isConversionRequired())
         {
           try
           {
-            invert(temp.getConversionDeal()); 
+            invert(temp.getConversionDeal(), failures);
           } catch (Exception ex){
-            ex.printStackTrace();
+            reportFailure(failures, "Surrender conversion deal", ex);
           }
         }                      
     }
@@ -109,6 +128,10 @@
    * place, with the return value ignored.
    */
   public static Transaction invert(SwapTransaction tr){
+    return invert(tr, new ArrayList());
+  }
+
+  private static Transaction invert(SwapTransaction tr, List failures){
     
     tr.setShortLeg((Trade)invert(tr.getShortLeg()));
     tr.setLongLeg((Trade)invert(tr.getLongLeg()));	
@@ -120,7 +143,7 @@
             try {
             	temp.setCashFlowIndicator(DebitCreditType.invert(temp.getCashFlowIndicator())); 
             }catch(Exception e){
-            	e.printStackTrace();            	
+            	reportFailure(failures, "Extension cash flow indicator", e);
             }
           }                
 	    }
@@ -131,20 +154,29 @@
             try {
             	temp.setCashFlowIndicator(DebitCreditType.invert(temp.getCashFlowIndicator())); 
             }catch(Exception e){
-            	e.printStackTrace();            	
+            	reportFailure(failures, "EarlyDelivery cash flow indicator", e);
             }
           }                
 	    }
         if ( ((DerivedSwapTransaction)tr).isConversionRequired())
         {
           try {
-          	invert(((DerivedSwapTransaction)tr).getConversionDeal()); 
+          	invert(((DerivedSwapTransaction)tr).getConversionDeal(), failures);
           }catch(Exception e){
-          	e.printStackTrace();            	
+          	reportFailure(failures, "Derived swap conversion deal", e);
           }
         }	    
     }
     return tr;
   }
 
+  /**
+   * Prints the exception and adds a description to failures, made of the name of the part that was
+   * not, or not fully, inverted and the exception itself.
+   */
+  private static void reportFailure(List failures, String part, Exception ex){
+    ex.printStackTrace();
+    failures.add(part + " not inverted: " + ex);
+  }
+
 }
